Sprite animations advance exactly one frame every time nextFrame is called, so animation speed is tied to how often the game loop calls it. There is no way to make an action play slower, or to hold single frames longer (a wind-up pose, a hit frame), without each sprite keeping its own counters or repeating indices in the frame tables.

Sprites should be able to hold frames for a set number of calls, either uniformly or per frame of each action. Callers need to tell when a frame has just started and how long a whole action lasts. Existing sprites must animate exactly as they do now.

Today nextFrame does three things on every call. It returns at once if actOver is set. Otherwise it increments fi, and when fi reaches fs[actionID].length it wraps fi to 0 and sets actOver. setFrame restarts the sequence by putting fi back to 0 and clearing actOver. Nothing in between counts time. One call equals one frame, so an action with three entries in its fs row is over after three calls no matter what the frames show. The only speed control is how often the owner calls nextFrame. For a shared game loop that means every sprite runs at the loop rate.

The subclasses, NPC and TX, both extend this class. They probably drive nextFrame from their own update logic. Any of them that wants a slower or uneven animation has to add its own tick counter and skip nextFrame calls by hand, or build special fs rows. Timing of frames is part of what a frame-animated sprite is, so it belongs next to fs and fi rather than scattered over subclasses.

The fs tables themselves suggest a workaround: repeat an index, so {0,1,2} becomes {0,0,0,1,2} to hold the first image. I don't want to push that further. It multiplies table sizes and ties speed to data, so a change of speed means rewriting every row. It also breaks the meaning of fi. Code that reacts to "frame 3 of the attack" would have to know how many duplicates come before it. With a separate hold table, fi keeps pointing at distinct frames and the timing lives on its own.

I plan two levels of control. A uniform frameDelay on the sprite gives the hold for every frame, and its default of 1 reproduces the present behaviour. An optional ft table laid out like fs, one row per action and one value per frame, overrides that hold for single frames. A lookup method, getFrameTime(actionID, fi), folds both together. It returns the ft entry when the table, its row and its entry exist and the entry is at least 1. Otherwise it returns frameDelay, and it never returns less than 1. The lookup tolerates a missing ft, a null or short row, and zero or negative values, so a partially filled table degrades to the uniform delay. A careless frameDelay of 0 or less cannot stall an animation forever.

nextFrame then counts calls on the current frame in a new ftCount. Each call that is not blocked by actOver increments ftCount. If ftCount is still below the frame's hold time, the call returns without touching fi. Once it reaches the hold, ftCount goes back to 0 and the existing advance and wrap logic runs unchanged. The hold time is read for the frame currently shown, so the last frame is held like every other before the wrap sets actOver.

With the defaults the new path collapses to the old one. For fs[0]={0,1,2}, no ft and frameDelay 1, the first call makes ftCount 1. That is not below the hold of 1, so fi moves to 1 at once, exactly as now. fi then goes to 2, and the third call reaches 3, wraps to 0 and sets actOver. With frameDelay set to 3 the same row needs nine calls. Calls one and two hold frame 0, call three moves to 1, calls six and nine move to 2 and wrap.

Per-frame holds work the same way, one frame at a time. With ft[0]={1,4,1}, the first call moves to frame 1 straight away. Calls two to four hold it and call five moves to frame 2. Call six wraps and sets actOver. The first frame passes in one call, the wind-up frame stays for four, the last passes in one.

Holding frames creates a problem for callers that trigger effects on a frame index. A check like "fi equals 2" used to be true for exactly one call. With a hold of 4 it is true for four calls, and an effect would fire four times. So I add a frameChanged flag. nextFrame clears it at the start of every call, including the early return on actOver, and sets it only on the call that actually moves fi, wrap included. setFrame sets it when it restarts, since frame 0 of the new action has just begun. Before any call it is false. A caller can test frameChanged together with fi to act once per frame regardless of hold times.

setFrame also has to clear ftCount when it restarts. Otherwise a switch in the middle of a hold would carry the old count into frame 0 of the new action and cut its first frame short. When setFrame does not restart, because the same action is still playing and mustChange is false, it must leave ftCount and frameChanged alone. A caller that calls setFrame every tick with its current action would otherwise keep resetting the hold and freeze the animation. So the new assignments go only inside the existing restart branch. Its condition and its return value stay as they are.

Owners also need to know how long an action lasts in calls, for instance to line up an effect or a state change with the end of an animation. Today that is simply the fs row length. With holds it is the sum of the hold times. A getActionTime(actionID) method adds up getFrameTime over the action's fs row. With default holds it equals fs[actionID].length, and for the {1,4,1} example it gives 6, matching the six calls traced above.

Some things stay as they are: every constructor, all of paint, actOver's meaning and who clears it, and the images. Because frameDelay starts at 1 and ft at null, sprites built by the existing constructors and by the subclasses animate exactly as before without any constructor changes. A subclass that assigns fi directly bypasses the counter. If it does, ftCount may already exceed the new frame's hold, and the next nextFrame call then moves on at once. That is harmless and no worse than today. The nextFrame comment describes one frame per call and the class header comment mentions no holds, so they need rewording to mention the holds.

A test should pin down several things. With defaults, the sequence of fi and actOver over repeated nextFrame calls must match the old behaviour exactly. A uniform frameDelay must stretch every frame, and ft entries must override it per frame while missing, short or non-positive entries fall back. Values below 1 must be clamped to 1. A restarting setFrame must reset the hold count mid-hold, and a non-restarting one must not. frameChanged must be true only on the moving call, and on a restart. getActionTime must equal the number of calls from setFrame until actOver becomes true.

@@ -5,7 +5,8 @@
  * image index (or an fd row when fd is set). paint tries three paths in order: a multi-part frame
  * when fd is set, a scaled and rotated draw anchored by center_id when sx is non-zero, and
  * otherwise a rotated draw offset by dx/dy or by pd. mirro switches each path to its flipped form.
- * nextFrame and setFrame advance and restart the sequence.
+ * nextFrame advances the sequence, holding each frame for its ft entry or frameDelay calls, and
+ * setFrame restarts it.
  */
 package com.talravo.zdlmgame;
 
@@ -40,6 +41,30 @@
 	public boolean mirro; //镜像 
 	   
     public int roat;
+	
+	/**
+	 * Number of nextFrame calls each frame is held when ft gives no hold of its own. The default of
+	 * 1 moves on at every call; values below 1 are treated as 1.
+	 */
+	public int frameDelay=1; //每帧停留次数
+	
+	/**
+	 * Optional hold times laid out like fs: ft[actionID][fi] is the number of nextFrame calls that
+	 * frame stays on screen. A missing row or entry, or a value below 1, falls back to frameDelay.
+	 */
+	public int ft[][];  // 每帧停留时间
+	
+	/**
+	 * nextFrame calls already spent on the current frame; cleared whenever fi moves or setFrame
+	 * restarts.
+	 */
+	public int ftCount; //当前帧已停留次数
+	
+	/**
+	 * True after the nextFrame call that moved fi or the setFrame call that restarted, false after
+	 * a call that only held the frame, so frame-triggered events can fire once per frame.
+	 */
+	public boolean frameChanged; //帧是否刚切换
 	
 	/**
 	 * Non-zero selects the scaled path in paint. Only the scaling constructor sets it to 1; the
@@ -261,11 +286,18 @@
 	
 	
 	/**
-	 * With three frames fi goes 0,1,2, then reaches 3, wraps to 0 and sets actOver; later calls do
-	 * nothing until setFrame.
+	 * Each call counts one tick on the current frame; fi moves only once the frame has been held
+	 * for getFrameTime calls. With three frames and the default hold of 1, fi goes 0,1,2, then
+	 * reaches 3, wraps to 0 and sets actOver; with a hold of 3 every frame takes three calls.
+	 * Later calls do nothing until setFrame.
 	 */
 	public void nextFrame(){ //帧动画播放
+		frameChanged=false;
 		if(actOver) return;  //动画已结束，直接退出
+		ftCount++;
+		if(ftCount<getFrameTime(actionID,fi)) return; //当前帧停留未结束
+		ftCount=0;
+		frameChanged=true;
 	    fi++;
 	    if(fi>=fs[actionID].length){
 	    fi=0;
@@ -275,7 +307,8 @@
 
 	/**
 	 * Restarts when the action changes, the previous one has finished, or mustChange is set, and
-	 * returns whether it did; the same action still playing is left untouched.
+	 * returns whether it did; a restart also clears the hold count and sets frameChanged. The same
+	 * action still playing is left untouched, hold count included.
 	 */
 	public boolean setFrame(int _actionID,boolean mustChange){ //设置帧动画
 		boolean restarted=false;
@@ -283,10 +316,38 @@
 			actionID=_actionID;
 			actOver=false;
 			fi=0;
+			ftCount=0;
+			frameChanged=true;
 			restarted=true;
 		}
 		return restarted;
 	} 
+	
+	/**
+	 * Hold time of one frame of one action in nextFrame calls: the ft entry when it is given and
+	 * at least 1, otherwise frameDelay, and never less than 1.
+	 */
+	public int getFrameTime(int _actionID,int _fi){ //获得某帧停留时间
+		int t=frameDelay;
+		if(ft!=null&&_actionID>=0&&_actionID<ft.length&&ft[_actionID]!=null
+				&&_fi>=0&&_fi<ft[_actionID].length&&ft[_actionID][_fi]>0){
+			t=ft[_actionID][_fi];
+		}
+		if(t<1) t=1;
+		return t;
+	}
+	
+	/**
+	 * Total nextFrame calls one action takes from setFrame until actOver is set: the sum of the
+	 * hold times of its frames. With the default hold of 1 this equals fs[_actionID].length.
+	 */
+	public int getActionTime(int _actionID){ //获得动作总时长
+		int total=0;
+		for(int i=0;i<fs[_actionID].length;i++){
+			total+=getFrameTime(_actionID,i);
+		}
+		return total;
+	}
 	
 	//获得图片组
 	public static Bitmap[] makeImage(Bitmap _im,int w,int h){
